Pressing on a clickable name or link in the chat messages and then sliding the finger away still acts as if the finger had held still. If the finger is down long enough, the long-press action fires mid-drag. If it lifts over a span, that counts as a tap. Both happen even when the user was clearly dragging, not tapping. A press that drifts further than the platform's normal touch tolerance should be treated as a drag. It should cancel any pending long-press and not produce a click when the finger lifts. Small finger jitter must still behave as today.

The movement method only looks up spans on ACTION_DOWN and ACTION_UP. A DOWN over a LongClickableSpan posts a runnable 500 ms ahead that sets longPressed and calls onLongClick. A later UP over a span removes that runnable and clicks unless longPressed is already set. ACTION_CANCEL drops the runnable and clears the flag. ACTION_MOVE is never examined at all: it goes straight to the superclass. So nothing stops the delayed long-click once the finger starts travelling, and the UP has no idea whether the finger wandered in between. The lastX and lastY fields are written on every DOWN and UP but never read, so the handler already records a touch point and just never uses it.

The cause is simply the missing MOVE case. A CANCEL only arrives if some parent intercepts the gesture. A scrolling list probably does that once its own slop is crossed, but a sideways drift, or a drag inside a view that nobody intercepts, never produces one. Such a press then ends as a long-click or a click.

I want a per-press drag flag. On each DOWN I store the raw view coordinates in new downX and downY fields and clear movedAway. On MOVE, while the press is still a tap, I compare the squared distance from that point with the squared value of ViewConfiguration.getScaledTouchSlop() for the text view's context. Once that is exceeded, I remove the pending callbacks and set movedAway. The UP branch over a span then clicks only if neither longPressed nor movedAway is set, and it clears both. CANCEL clears movedAway alongside longPressed. MOVE events still fall through to super.onTouchEvent afterwards, so scrolling the text behaves as before.

I considered comparing the DOWN point with the UP point only on UP, using the existing lastX and lastY. That would suppress the click, but the long-click could still fire half a second into a drag, which is the more jarring half of the problem. I also considered removing the callback on any MOVE at all, but MOVE events arrive constantly with a pixel or two of jitter, which would make long-press almost impossible. A fixed pixel threshold would behave differently across screen densities. The platform's scaled touch slop is the tolerance the rest of the UI already uses, so it keeps these spans consistent with ordinary views. It needs the ViewConfiguration import.

Take a device where the scaled slop is 24 px. With DOWN at (100, 40) on a span and a MOVE to (160, 40), today the long-click fires at 500 ms if the finger is still down. An earlier UP over a span clicks. With the new lines, dx is 60, and 3600 exceeds 576, so the callback is removed and movedAway is set. The UP produces neither call. With the same DOWN and a MOVE to (105, 43), the squared distance is 34, well under 576. Nothing changes: the long-click still fires at 500 ms, or a quick UP still clicks.

Edge cases: resetting movedAway on every DOWN, not only on DOWNs that hit a span, keeps a previous drag from leaking into the next press. One visible difference follows. A DOWN off any span that is dragged onto a span and lifted there no longer clicks, whereas today it does. I think that is correct, because it was a drag. If the long-click has already fired and the finger then moves, removing callbacks does nothing and longPressed still suppresses the click as before. The distance arithmetic stays in int, and view coordinates are far too small to overflow when squared. The instance is shared, so downX, downY and movedAway are shared across text views exactly like longPressed already is. Only one finger is down at a time, so that is no worse than now.

The class header comment describes UP as either clicking or only clearing the flag. That becomes incomplete, so it needs the drag case. The comment above the CANCEL check says move goes to the superclass untouched, and that is no longer entirely true. The comment on the click path needs the same addition.

A test should post a DOWN over a span, then a MOVE beyond the slop, advance the main looper by 500 ms, and assert that onLongClick was not called. A following UP must not call onClick. The same sequence with a MOVE inside the slop must still deliver onLongClick after 500 ms. A DOWN, a tiny MOVE and a quick UP must still deliver exactly one onClick. A further case should check that a DOWN after a dragged press clicks normally again.

@@ -1,10 +1,11 @@
 /*
  * Turns taps and presses on LongClickableSpan text into click and long-click calls. On ACTION_DOWN
  * and ACTION_UP it maps the touch point to a character offset in the TextView's layout and looks
- * up spans there. A DOWN on a span schedules a long-click 500 ms later. A matching UP either
- * cancels it and clicks, or, if the long-click already ran, only clears the flag. One instance
- * comes from getInstance, so its pending callback and longPressed flag are shared by every
- * TextView that uses it.
+ * up spans there. A DOWN on a span schedules a long-click 500 ms later. If the finger then moves
+ * further than the system touch slop, the pending long-click is dropped and the press counts as a
+ * drag, so the UP does not click. Otherwise a matching UP either cancels it and clicks, or, if the
+ * long-click already ran, only clears the flag. One instance comes from getInstance, so its
+ * pending callback, longPressed flag and drag state are shared by every TextView that uses it.
  */
 package com.lorrenia.quasato.online.badge;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrenia.framework.utils.SafeLinkMovementMethod;
@@ -36,16 +38,40 @@
     private Long touchDownTime = 0L;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * View coordinates of the latest ACTION_DOWN; ACTION_MOVE measures movement from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Set once the current press has moved further than the touch slop from its DOWN point. It
+     * cancels the pending long-click and keeps the following UP from clicking; the next DOWN, an
+     * UP on a span or a CANCEL clears it.
+     */
+    private boolean movedAway = false;
 
     @Override
     public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent event) {
         int action = event.getAction();
         try {
-            // Only DOWN and UP are handled here. Move and cancel go to the superclass; a cancelled
-            // touch also drops any pending long-press callback.
+            // Only DOWN and UP are looked up against spans. Move and cancel go on to the
+            // superclass; a cancelled touch also drops any pending long-press callback, and a
+            // move that strays past the touch slop drops it and turns the press into a drag.
             if (action == MotionEvent.ACTION_CANCEL) {
                 handler.removeCallbacksAndMessages(null);
                 longPressed = false;
+                movedAway = false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && !movedAway) {
+                int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                int dx = (int) event.getX() - downX;
+                int dy = (int) event.getY() - downY;
+                if (dx * dx + dy * dy > slop * slop) {
+                    // The finger is no longer holding still, so neither a long-click nor a click
+                    // should come out of this press.
+                    handler.removeCallbacksAndMessages(null);
+                    movedAway = true;
+                }
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -53,6 +79,13 @@
 
                 lastX = x;
                 lastY = y;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Later MOVE events are measured from this point, in view coordinates, and
+                    // every new press starts out as a tap.
+                    downX = x;
+                    downY = y;
+                    movedAway = false;
+                }
 
                 // Moves from view coordinates into layout coordinates: remove padding, then add
                 // scroll. Example: x 120, total left padding 20, scrollX 30 gives 130.
@@ -81,11 +114,13 @@
                         // lifted.
                         handler.removeCallbacksAndMessages(null);
                         // If the 500 ms runnable already ran, the long-click has been delivered
-                        // and no click follows.
-                        if (!longPressed) {
+                        // and no click follows. A press that drifted past the touch slop was a
+                        // drag, so it does not click either.
+                        if (!longPressed && !movedAway) {
                             link[0].onClick(textView);
                         }
                         longPressed = false;
+                        movedAway = false;
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         touchDownTime = System.currentTimeMillis();
                         // Posted on each DOWN over a span; it runs only if no UP or CANCEL removes
